The class that stands in for four composable calls keeps its arguments in shared, untyped fields, and invoke casts them back by kind. Nothing ties what a constructor stores to what its case reads: a mismatch compiles and then fails with a ClassCastException while drawing, and any unrecognised kind is treated as the video feed. Make a disagreement between a constructor and the call it stands for something the compiler rejects. The four constructors, the public fields and what they hold, the argument order of each call and the flags handling must all stay as they are.

The class serves four different composable calls from one Function2. Today invoke switches on kind, pulls values out of screen, onAction, analytics, modifier and content, casts each (except content for kinds 0 and 3) to the type that kind is supposed to have put there, and calls the matching target. The constructors know the real types, because they receive them as typed parameters, but that knowledge is thrown away the moment an argument lands in an Object field.

The cause of the fragility is that the same fact is written down twice, far apart. The constructor decides that a given argument goes into a given field, and the switch has to repeat that decision in the form of a cast. The comment on the kind 1 constructor admits as much: move an argument without the same move in case 1 and a ClassCastException follows at draw time. Comments are the only guard, and the warning sits on one constructor of four.

The mapping is also far from obvious. In case 1 the TextValue is read from screen and the TextFieldStyle from analytics, while in case 2 the TextValue is read from modifier and the TextFieldStyle from screen. Someone who copies one case to write another will easily get this wrong, and the compiler accepts any of these casts because the source is a plain Object.

Take a concrete slip. Suppose the kind 1 constructor puts the Modifier3 into screen and the TextValue into modifier. Under the present lines that compiles, the object is built without complaint, and the first invoke fails on the cast of this.screen to TextValue. With the call bound from the parameters themselves, labeledField still receives textValue first and modifier3 fourth whatever the fields hold, and handing over the wrong parameter is a type error at build time wherever the parameter types differ.

The default branch is a second weak spot. It is meant for kind 3, but it takes every value other than 0, 1 and 2. If a fifth constructor sets kind to 4 and nobody adds a case, invoke goes to the feed branch and tries to cast screen to VideoStreamFeedState. Once each instance has to carry its own call in a final field, a constructor that forgets to supply one does not compile.

So I want each constructor to bind its call while the arguments are still typed. A small private interface, Target, with one method taking the Composer and the adjusted flags, is enough. Each constructor assigns a lambda that closes over its own parameters, and invoke runs target. The lambdas use only constructor parameters, which are never reassigned, so they capture the arguments and not the half-built object.

I considered keeping the switch and tightening it, with an explicit case 3 and a default that throws. That makes an unknown kind fail more clearly, but it leaves every cast in place and still reports the mistake only at draw time. Splitting the class into four would be the cleanest shape in isolation, yet the constructors are public and other code probably builds this class by name, so I would rather not disturb that.

The shared fields are the other thing to be careful with. The ones such as kind, modifier and flags are public, so other code may read them even though invoke no longer needs most of them. I keep every assignment in the constructors exactly as it is. The price is that each argument except the flags is referenced twice, once from a field and once from the bound lambda, plus one small extra object per instance. Both references have the same lifetime, so nothing is kept alive longer than before.

The flags step is identical in all four branches: this.flags | 1 goes through ComposableLambdas.updateChangedFlags, and the result is the last argument of the call. That belongs in invoke once, not in four lambdas. For an instance built with flags 48, the present case 0 passes 48 | 1, which is 49, to updateChangedFlags and hands the result to clickableSurface. The new invoke passes the same 49 and hands the result to target, which puts it in the same last position. For flags 1 the OR changes nothing in either form.

It matters that the adjustment still happens on each invoke and not once in the constructor. The present code computes it at call time, and I have no reason to assume the helper may be called earlier, so the lambda receives the adjusted value as a parameter and the stored flags stay raw. The two opening lines of invoke also remain, so the Composer cast and the Integer unboxing still come first and behave the same for a bad argument.

Argument order needs a careful check, because two of the calls look alike. The decorations call takes the TextValue, the style, the InputTransform, the enabled flag, the ContentSurface and then the content. The feed call takes its content third, before the analytics page and the enabled flag. I keep a short remark about that beside the feed binding, since it is the one place where a reader might think the order is a mistake.

Null arguments come out the same. A cast of null succeeds today, so a null stored in one of the Object fields reaches the target as null, and a captured null parameter does too. The static types handed to each target are also unchanged: content was cast to ContentLambda for kinds 1 and 2, and the constructor parameters bound there are already ContentLambda, while kinds 0 and 3 pass a Function2 as before. Overload selection therefore cannot shift.

Several comments become false and have to move with the code. The header says invoke casts the fields back according to kind, the comment on kind says invoke treats other values as the video feed, and the kind 1 constructor warns about case 1. Each should now say that kind and the shared fields describe the instance to outside readers, and that the bound call is what runs.

A test worth having would build one instance per constructor with distinct argument objects, invoke it, and check that the matching target receives those same objects in the right positions, with the flags ORed with 1 before the helper sees them. It should also pin what the public fields hold for each kind, because invoke no longer exercises them and a wrong assignment there would otherwise go unnoticed. Whether the static targets can be observed easily depends on the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class that serves four composable calls, picked by the constructor used: a
  * clickable surface, a labeled text field, field decorations, or a video feed. Each constructor
- * fixes kind and stores its arguments in shared Object fields. Invoke casts those fields back
- * according to kind, so the same field holds a different type in each case. Before the target is
- * called, the stored flags are ORed with 1 and passed through
- * ComposableLambdas.updateChangedFlags.
+ * fixes kind, stores its arguments in shared Object fields, and binds the same arguments, still
+ * typed, to the one call it stands for. Invoke runs that bound call and never casts the shared
+ * fields, which hold a different type for each kind. Before the target is called, the stored
+ * flags are ORed with 1 and passed through ComposableLambdas.updateChangedFlags.
  */
 package app.core;
 
@@ -28,8 +28,9 @@
 
 public final class MultiScreenLambda implements Function2 {
     /**
-     * Set only by the constructors to 0, 1, 2 or 3. Invoke treats every value other than 0, 1 and
-     * 2 as the video feed case.
+     * Set only by the constructors to 0, 1, 2 or 3. It tells code that reads the shared fields
+     * which types they hold. Invoke does not look at it, since each constructor binds its own
+     * call in target.
      */
     public final int kind;
     /**
@@ -54,10 +55,26 @@
      */
     public final Object modifier;
     public final int flags;
+    /**
+     * The call that invoke runs. Every constructor must bind it from its own typed parameters,
+     * not from the shared fields, so that the compiler checks each argument.
+     */
+    private final Target target;
 
     /**
-     * Kind 1 constructor, for the labeled field. If this changes where an argument is stored
-     * without the same change in case 1 of invoke, a ClassCastException follows at draw time.
+     * One composable call with all its arguments bound, except the two known only when it runs.
+     */
+    private interface Target {
+        /**
+         * Makes the call. The flags have already been through
+         * ComposableLambdas.updateChangedFlags and are passed on as they are.
+         */
+        void compose(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Kind 1 constructor, for the labeled field. Where an argument is stored matters only to code
+     * that reads the shared fields; the bound call uses the arguments themselves.
      */
     public MultiScreenLambda(TextValue textValue, ContentLambda bVar, TextFieldStyle textFieldStyle, Modifier3 modifier3, boolean z, ContentLambda bVar2, int i) {
         this.kind = 1;
@@ -68,53 +85,16 @@
         this.enabled = z;
         this.content = bVar2;
         this.flags = i;
+        this.target = (composer, changedFlags) ->
+                FieldComposables.labeledField(textValue, bVar, textFieldStyle, modifier3, z, bVar2, composer, changedFlags);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each case must read the fields as the same types its constructor stored, or the casts
-        // fail.
-        switch (this.kind) {
-            case 0:
-                Modifier3 modifier0 = (Modifier3) this.modifier;
-                Function0 function0 = (Function0) this.screen;
-                OutlineShape outlineShape = (OutlineShape) this.onAction;
-                ColorQuad colorQuad = (ColorQuad) this.analytics;
-                // The lowest bit is set before the runtime adjusts the flags for this call; kinds
-                // 1 and 2 do the same.
-                int flags0 = ComposableLambdas.updateChangedFlags(this.flags | 1);
-                SurfaceComposables.clickableSurface(modifier0, function0, this.enabled, outlineShape, colorQuad, this.content, composer, flags0);
-                break;
-            case 1:
-                TextValue textValue = (TextValue) this.screen;
-                ContentLambda bVar = (ContentLambda) this.onAction;
-                TextFieldStyle textFieldStyle = (TextFieldStyle) this.analytics;
-                Modifier3 modifier1 = (Modifier3) this.modifier;
-                ContentLambda bVar2 = (ContentLambda) this.content;
-                int flags1 = ComposableLambdas.updateChangedFlags(this.flags | 1);
-                FieldComposables.labeledField(textValue, bVar, textFieldStyle, modifier1, this.enabled, bVar2, composer, flags1);
-                break;
-            case 2:
-                TextValue textValue2 = (TextValue) this.modifier;
-                TextFieldStyle textFieldStyle2 = (TextFieldStyle) this.screen;
-                InputTransform inputTransform = (InputTransform) this.onAction;
-                ContentSurface contentSurface = (ContentSurface) this.analytics;
-                ContentLambda b = (ContentLambda) this.content;
-                int flags2 = ComposableLambdas.updateChangedFlags(this.flags | 1);
-                FieldDecorations.decorate(textValue2, textFieldStyle2, inputTransform, this.enabled, contentSurface, b, composer, flags2);
-                break;
-            // Reached for kind 3. Here content is passed as the third argument, not later as in
-            // the other cases.
-            default:
-                VideoStreamFeedState videoStreamFeedState = (VideoStreamFeedState) this.screen;
-                Function1 function1 = (Function1) this.onAction;
-                VideoStreamAnalytics$Page videoStreamAnalytics$Page = (VideoStreamAnalytics$Page) this.analytics;
-                Modifier3 modifier3 = (Modifier3) this.modifier;
-                int flags3 = ComposableLambdas.updateChangedFlags(this.flags | 1);
-                VideoFeedComposables.feedContent(videoStreamFeedState, function1, this.content, videoStreamAnalytics$Page, this.enabled, modifier3, composer, flags3);
-                break;
-        }
+        // The lowest bit is set before the runtime adjusts the flags, for every kind alike.
+        int changedFlags = ComposableLambdas.updateChangedFlags(this.flags | 1);
+        this.target.compose(composer, changedFlags);
         return Unit.INSTANCE;
     }
 
@@ -130,6 +110,8 @@
         this.analytics = colorQuad;
         this.content = function2;
         this.flags = i;
+        this.target = (composer, changedFlags) ->
+                SurfaceComposables.clickableSurface(modifier3, function0, z, outlineShape, colorQuad, function2, composer, changedFlags);
     }
 
     /**
@@ -145,6 +127,8 @@
         this.analytics = contentSurface;
         this.content = bVar;
         this.flags = i;
+        this.target = (composer, changedFlags) ->
+                FieldDecorations.decorate(textValue, textFieldStyle, inputTransform, z, contentSurface, bVar, composer, changedFlags);
     }
 
     /**
@@ -159,5 +143,8 @@
         this.enabled = z;
         this.modifier = modifier3;
         this.flags = i;
+        // Here the content is passed as the third argument, not later as in the other calls.
+        this.target = (composer, changedFlags) ->
+                VideoFeedComposables.feedContent(videoStreamFeedState, function1, function2, videoStreamAnalytics$Page, z, modifier3, composer, changedFlags);
     }
 }
